The language form repeats the same logic for each of the four skill spinners (speaking, writing, listening, reading), once when pre-filling and once when saving. Each copy restates the fallback to the first item and the inverted level numbering. This makes it easy for one spinner to drift from the others. The per-spinner rules should live in one place, with identical behaviour for every spinner and the same values sent to the server.

Today `showDialog` handles the four level spinners through two blocks of four near-identical lines. When an entry is edited, each spinner gets `setSelection(Math.max(ViewUtility.getSpinnerIndex(spinner, name), 0))`, with only the spinner and the level getter changing. On save, each spinner becomes a map value through `String.valueOf(3 - spinner.getSelectedItemPosition())`, with only the spinner and the map key changing. The two rules are the clamp of a negative index to the first item and the inversion of position into a level number. Each is written out four times. A future tweak, such as a fifth level, has to be repeated in every copy, and a missed one silently breaks a single skill.

I want each rule stated once, in a small private helper that takes the spinner. `selectLevel(spinner, levelName)` applies the clamp. `levelValue(spinner)` applies the inversion and returns the string that goes into the map. The call sites then read as plain mappings between a skill and its spinner, and the existing comments can move onto the helpers, where they describe the rule itself. I considered looping over parallel arrays of spinners, names and keys. It saves about as many lines, but it hides which key goes with which spinner behind array positions, and the getters return different level objects, so an array of names would still need four explicit lines. Named helper calls keep the mapping obvious.

The binding fields `spSpeaking`, `spWriting`, `spListening` and `spReading` are probably `android.widget.Spinner` or a subclass. They already accept `setSelection` and `getSelectedItemPosition`, and are already passed to `ViewUtility.getSpinnerIndex`, so a `Spinner` parameter fits them. That needs one new import. The helpers touch no fragment state, so they work the same however many forms have been opened. The map keys, their order of insertion and the `languageId` logic stay exactly as they are, so the request sent by `addEmployeeLanguage` or `updateEmployeeLanguage` is unchanged. The null handling is also unchanged: the getters such as `getSpeaking()` are still dereferenced at the call site, just as now.

Two examples show the behaviour is preserved. If the writing spinner sits at position 1, the present line puts "2" under "writing". The new line computes `3 - 1` inside `levelValue` and puts the same "2". If an edited entry has a reading level whose name is not among the spinner items, `getSpinnerIndex` probably returns -1. Today `Math.max(-1, 0)` selects item 0, and `selectLevel` does the same. A known name at index 2 selects position 2 in both versions.

A test should cover three things. Every spinner position from 0 to 3 should map to "3" down to "0" for each of the four keys. An unknown level name should land on the first item. Pre-filling then saving without touching the spinners should send back the values the entry came with, for names that exist in the spinner.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -99,12 +100,11 @@
 
         if(empLanguage != null){
             dialogBinding.tiLanguage.setText(empLanguage.getName());
-            // Each level spinner selects the entry's level name. A negative index from
-            // getSpinnerIndex is clamped to 0, so an unknown name shows the first item.
-            dialogBinding.spSpeaking.setSelection(Math.max(ViewUtility.getSpinnerIndex(dialogBinding.spSpeaking, empLanguage.getSpeaking().getName()), 0));
-            dialogBinding.spWriting.setSelection(Math.max(ViewUtility.getSpinnerIndex(dialogBinding.spWriting, empLanguage.getWriting().getName()), 0));
-            dialogBinding.spListening.setSelection(Math.max(ViewUtility.getSpinnerIndex(dialogBinding.spListening, empLanguage.getListining().getName()), 0));
-            dialogBinding.spReading.setSelection(Math.max(ViewUtility.getSpinnerIndex(dialogBinding.spReading, empLanguage.getReading().getName()), 0));
+            // Each level spinner selects the entry's level name.
+            selectLevel(dialogBinding.spSpeaking, empLanguage.getSpeaking().getName());
+            selectLevel(dialogBinding.spWriting, empLanguage.getWriting().getName());
+            selectLevel(dialogBinding.spListening, empLanguage.getListining().getName());
+            selectLevel(dialogBinding.spReading, empLanguage.getReading().getName());
 
             // Preview and tap-to-open are only wired when the entry already has a non-empty file
             // name.
@@ -135,12 +135,10 @@
             HashMap<String, String> map = new HashMap<>();
 
             map.put("language", dialogBinding.tiLanguage.getText().toString());
-            // Levels are sent inverted from spinner position: position 0 sends "3", position 1
-            // sends "2", and position 3 sends "0".
-            map.put("speaking", String.valueOf(3 - dialogBinding.spSpeaking.getSelectedItemPosition()));
-            map.put("writing", String.valueOf(3 - dialogBinding.spWriting.getSelectedItemPosition()));
-            map.put("listening", String.valueOf(3 - dialogBinding.spListening.getSelectedItemPosition()));
-            map.put("reading", String.valueOf(3 - dialogBinding.spReading.getSelectedItemPosition()));
+            map.put("speaking", levelValue(dialogBinding.spSpeaking));
+            map.put("writing", levelValue(dialogBinding.spWriting));
+            map.put("listening", levelValue(dialogBinding.spListening));
+            map.put("reading", levelValue(dialogBinding.spReading));
             // An empty languageId marks a new entry; edits send the entry's id.
             map.put("languageId", empLanguage != null ? String.valueOf(empLanguage.getId()) : "");
 
@@ -169,6 +167,22 @@
         // -1 and -2 are the platform's match-parent and wrap-content values, so the form spans the
         // full width and wraps its height.
         dialog.getWindow().setLayout(-1, -2);
+    }
+
+    /**
+     * Selects the item matching levelName. A negative index from getSpinnerIndex is clamped to 0,
+     * so an unknown name shows the first item.
+     */
+    private void selectLevel(Spinner spinner, String levelName) {
+        spinner.setSelection(Math.max(ViewUtility.getSpinnerIndex(spinner, levelName), 0));
+    }
+
+    /**
+     * Levels are sent inverted from spinner position: position 0 sends "3", position 1 sends "2",
+     * and position 3 sends "0".
+     */
+    private String levelValue(Spinner spinner) {
+        return String.valueOf(3 - spinner.getSelectedItemPosition());
     }
 
     /**
